The order detail screen can only show refund progress through the combined order status text. For a closed order, a recognised refund state replaces the "closed" label entirely. Screens that want to show both, the closed label and a separate refund progress line, have no way to get the refund text or to know when it applies. They would have to copy the refund code mapping themselves.

The entity should expose the refund progress text on its own, plus a simple yes/no for whether a closed order has a refund state worth showing. The existing order status text must stay exactly as it is today.

Today `getOrderStatus` holds the only mapping from refund codes to display text. When `orderstatus` matches `ResultCodes.errorCodesFull`, it first sets the `order_shutdown` text. It then walks an if/else chain over `getRefundStatus()`: "-1", "0", "1" and "2" select the `my_orderform_fund_fail`, `fund_wait`, `fund_ing` and `fund_complete` texts. That mapping is buried inside a method whose result is a single label. A caller either gets the refund text instead of the closed text, or gets the closed text alone. The caller cannot get both, and cannot ask whether a refund state is present without comparing raw codes. The order detail activity already fills several text views from this entity's getters, so a refund line would naturally want a getter of its own.

The natural move is to pull the code-to-resource mapping out into one private place. I make it return a string resource id, or 0 when the code is not recognised. Returning an id rather than the resolved text matters for `getOrderStatus`. That method must keep `order_shutdown` whenever the refund code is unknown. Deciding that by testing the resolved text for blankness would subtly depend on the resource content. Testing the id against 0 depends only on the code, exactly as the current if/else chain does.

On top of that helper I add a public `getRefundStatusDesc`. It returns the resolved text, or an empty string for unknown codes, matching how `getStatusDesc` and `getBottomReqDes` return "" when nothing applies. I also add `isShowRefund`, which follows the `isShowBottom` and `isShowDate` pattern. It is true only when `orderstatus` matches `errorCodesFull` and the refund code is recognised, which are exactly the cases where `getOrderStatus` currently shows a refund text.

I considered making `getRefundStatusDesc` itself depend on `orderstatus`, returning "" unless the order is closed. I rejected that. The refund code is data in its own right, and mixing the status gate into the text getter would duplicate the gate that `isShowRefund` already provides. So `getRefundStatusDesc` looks only at the refund code, and callers that care about the closed state use `isShowRefund`.

The helper keeps the constant-first `equals` comparisons. After Java deserialization, `refundStatus` is null because the field is transient. With the constant on the left, a null code simply matches nothing and yields 0, so `getRefundStatusDesc` gives "" and `isShowRefund` gives false. A `switch` on the string would throw on null, which is the main reason I stay with an if chain. The helper reads through `getRefundStatus()` rather than the field directly, so the subclass override is honoured just as before. The field's Javadoc currently says the null-tolerant checks live in `getOrderStatus`. I rewrite it to name all three consumers.

Some examples with their values. Take a closed order whose status is in `errorCodesFull`, with refund code "1". `getOrderStatus` returns the `fund_ing` text today and still does. `getRefundStatusDesc` returns the same `fund_ing` text, and `isShowRefund` is true. With refund code "5" on the same order, `getOrderStatus` stays at `order_shutdown` both before and after the change, `getRefundStatusDesc` returns "", and `isShowRefund` is false. Now take status "3" with refund code "0". `getOrderStatus` still returns `my_orderform_center`, because the refund branch only runs for closed statuses. `getRefundStatusDesc` still reports the `fund_wait` text, while `isShowRefund` is false.

Nothing else has to change. The `getOrderStatus` caller in the order detail activity keeps receiving identical strings. The existing comment above the closed-status block in `getOrderStatus` still describes the behaviour correctly, so I only reword the inner comment. The inner comment now explains where the refund code comes from and that an unrecognised code keeps `order_shutdown`.

A test should fix these behaviours in place. `getOrderStatus` must return the same text for each of "-1", "0", "1", "2", an unknown code and null on a closed order. `getRefundStatusDesc` must return "" for an unknown code and for null. `isShowRefund` must be false for a non-closed status even when the refund code is recognised, and false for a closed status with an unrecognised code.

@@ -123,8 +123,8 @@
     /**
      * Hides the parent's private refundStatus; the overridden getter and setter both use this
      * copy, so getOrderStatus sees what was set through setRefundStatus on this object. After Java
-     * deserialization it is null rather than "", which the constant-first equals checks in
-     * getOrderStatus tolerate.
+     * deserialization it is null rather than "", which the constant-first equals checks behind
+     * getOrderStatus, getRefundStatusDesc and isShowRefund tolerate.
      */
     private transient String refundStatus = "";
 
@@ -301,23 +301,12 @@
         if (StringUtils2.containsAnyOf(orderstatus, ResultCodes.errorCodesFull))
         {
             str = StringUtils2.getAppString(R.string.order_shutdown);
-            // getRefundStatus resolves to this class's override, so the refund value tested here
-            // is the subclass field.
-            if ("-1".equals(getRefundStatus()))
+            // The refund code is read through the getRefundStatus override, so the value tested
+            // is the subclass field; an unrecognised code keeps order_shutdown.
+            int refundResId = refundStatusResId();
+            if (refundResId != 0)
             {
-                str = ResourceUtils.getString(R.string.my_orderform_fund_fail);
-            }
-            else if ("0".equals(getRefundStatus()))
-            {
-                str = ResourceUtils.getString(R.string.my_orderform_fund_wait);
-            }
-            else if ("1".equals(getRefundStatus()))
-            {
-                str = ResourceUtils.getString(R.string.my_orderform_fund_ing);
-            }
-            else if ("2".equals(getRefundStatus()))
-            {
-                str = ResourceUtils.getString(R.string.my_orderform_fund_complete);
+                str = ResourceUtils.getString(refundResId);
             }
         }
 
@@ -417,6 +406,39 @@
     public String getRefundStatus()
     {
         return refundStatus;
+    }
+
+    /**
+     * Refund progress text on its own, whatever the order status: "-1", "0", "1" and "2" give the
+     * fund_fail, fund_wait, fund_ing and fund_complete texts; any other value, or null, gives "".
+     */
+    public String getRefundStatusDesc()
+    {
+        int resId = refundStatusResId();
+        return resId == 0 ? "" : ResourceUtils.getString(resId);
+    }
+
+    // Maps the refund code to its text resource, or 0 when the code is not recognised.
+    private int refundStatusResId()
+    {
+        String status = getRefundStatus();
+        if ("-1".equals(status))
+        {
+            return R.string.my_orderform_fund_fail;
+        }
+        if ("0".equals(status))
+        {
+            return R.string.my_orderform_fund_wait;
+        }
+        if ("1".equals(status))
+        {
+            return R.string.my_orderform_fund_ing;
+        }
+        if ("2".equals(status))
+        {
+            return R.string.my_orderform_fund_complete;
+        }
+        return 0;
     }
 
     //返回更新的服务时间
@@ -638,6 +660,16 @@
         return !StringUtils2.containsAnyOf(orderstatus, "4");
     }
 
+    /**
+     * True for a closed order (status in ResultCodes.errorCodesFull) that carries a recognised
+     * refund code, the same cases in which getOrderStatus shows a refund text.
+     */
+    public boolean isShowRefund()
+    {
+        return StringUtils2.containsAnyOf(orderstatus, ResultCodes.errorCodesFull)
+                && refundStatusResId() != 0;
+    }
+
     public boolean isSuccess()
     {
         return success;
